Switching a profile record from one unit system to another takes six separate calls today, one each for the distance, elevation, height, speed, temperature and weight settings. Nothing ties the six together, so a caller who forgets one leaves a record that shows mixed units, and finding that out takes six reads. Please let callers put all six settings to one value in a single call, and ask in a single call whether all six hold a given value. The heart rate, position and power settings must stay out of it, and the existing methods must keep working exactly as they do.

The class offers one native getter and one native setter per field, and nothing above that level. That is fine for a field that stands alone, such as weight, but the unit settings do not really stand alone. A person who wants one unit system wants it for distance, elevation, height, speed, temperature and weight together, and today each caller has to know that list and repeat it. Leaving out one call raises no error, because every setter is a separate void call that knows nothing of the others.

I want two plain Java methods over the existing natives: set_measure_settings writes one int to all six settings, and has_measure_settings tells whether all six currently equal a given int. The alternative in keeping with the rest of the class would be another native pair, but that needs a matching implementation on the native side and would throw UnsatisfiedLinkError until one is loaded. Composing the calls in Java needs nothing new there. The names are also distinct from every native one, so I am not overloading a native method and the way the existing ones are bound is left alone.

For the read side I first think of a getter that returns the common value. It has no good answer when the settings differ: the natives hand back a bare int, and any marker such as -1 could in principle be a value the native side returns. Asking whether all six equal a value the caller supplies avoids inventing a marker, and it is the question a settings screen has to answer anyway. The cost is that a caller who does not know the value reads one setting first and passes it in, which is a small price.

Choosing the fields matters more than the code. The heart rate, position and power settings also end in _setting, but they most likely choose a display format with codes of their own, so the same int would mean something unrelated there. I leave them out and say so in the comment. That the six remaining settings share one set of codes is my reading of their names and of the public FIT profile; it should be confirmed against the native side. I add no constants for the codes, since callers already pass raw ints and the class gives those ints no names.

Take a record whose height and weight settings are 1 and whose other four are 0. Today a caller who wants 0 throughout and calls only set_weight_setting(handle, 0) still has height at 1, and nothing says so. With the new methods, has_measure_settings(handle, 0) on the initial record reads distance and elevation as 0, meets height at 1 and returns false without reading further. After set_measure_settings(handle, 0) all six have been written with 0, and the same question returns true, provided the native side keeps what it is given.

That proviso is the main edge case. Java does not check x, and I keep it so, because a check in the group method alone would make it stricter than the single setters it calls. If the native side stores a setting in fewer bits than an int, a value such as 300 may come back changed, and the question asked with 300 then returns false. That is an honest answer. The write is also six calls rather than one, so another thread using the same handle can see a record halfway through; the comment should mention this.

The comments need care too. The one over the getters says each returns the native int result, which does not hold for a boolean method placed in that group, and the one over the setters speaks of a one for one mirror, so each gets a sentence about the exception. A test with the native library loaded should set mixed values, check for false, set the group, check for true and for six equal getters, and confirm that the heart rate, position and power settings have not moved.

@@ -4,13 +4,17 @@
  * a set on the same handle returns whatever the native side holds then. Every field, settings and
  * measures alike, is typed int. Calling any method before its native implementation is loaded
  * throws UnsatisfiedLinkError.
+ *
+ * Two plain Java methods, has_measure_settings and set_measure_settings, treat the six settings
+ * that choose a unit of measure as one group. They only call the native pairs and hold no state.
  */
 package com.ralrevio.cruxjni.fit_sdk;
 
 public class FitUserProfileMesg {
     /**
      * The getters come first, in alphabetical order, one per field. Each returns the native int
-     * result with no conversion or check in Java.
+     * result with no conversion or check in Java. The group ends with has_measure_settings, which
+     * is not native and compares several of these results.
      */
     native public static int get_activity_class(long handle);
     native public static int get_age(long handle);
@@ -34,9 +38,23 @@
     native public static int get_weight(long handle);
     native public static int get_weight_setting(long handle);
     /**
+     * Tells whether the distance, elevation, height, speed, temperature and weight settings all
+     * equal x. Reading stops at the first one that differs. The heart rate, position and power
+     * settings do not choose a unit of measure and are not looked at.
+     */
+    public static boolean has_measure_settings(long handle, int x) {
+        return get_dist_setting(handle) == x
+                && get_elev_setting(handle) == x
+                && get_height_setting(handle) == x
+                && get_speed_setting(handle) == x
+                && get_temperature_setting(handle) == x
+                && get_weight_setting(handle) == x;
+    }
+    /**
      * The setters mirror the getters one for one, with the same names and the same int type. Java
      * does no range check on x, so any int, negative values included, reaches native code as it
-     * is.
+     * is. The group ends with set_measure_settings, which is not native, has no getter of its own
+     * and passes x on unchecked in the same way.
      */
     native public static void set_activity_class(long handle, int x);
     native public static void set_age(long handle, int x);
@@ -59,4 +77,17 @@
     native public static void set_temperature_setting(long handle, int x);
     native public static void set_weight(long handle, int x);
     native public static void set_weight_setting(long handle, int x);
+    /**
+     * Sets the distance, elevation, height, speed, temperature and weight settings to x, and leaves
+     * the heart rate, position and power settings alone. These are six native calls in a row, so
+     * another thread using the same handle may see only some of them done.
+     */
+    public static void set_measure_settings(long handle, int x) {
+        set_dist_setting(handle, x);
+        set_elev_setting(handle, x);
+        set_height_setting(handle, x);
+        set_speed_setting(handle, x);
+        set_temperature_setting(handle, x);
+        set_weight_setting(handle, x);
+    }
 }
